The distances in the suggestion list go stale. When a new location reaches the adapter, rows already on screen keep the distance they were bound with, and rows bound before any location was known show none at all until something else rebinds them. Passing a new location should bring the displayed distances up to date, and losing the location should hide them. Only the distance should be redrawn, so the rest of the row does not flicker. Location jitter of a few metres should not cause a redraw, but slow movement must still add up.

Today `setCurrentLocation` assigns `currentLocation` and does nothing else. Its own comment admits this: it triggers no refresh, and the new location is used only when rows are next bound. The distance is computed only during binding, so a row on screen keeps whatever the location was at that moment.

The first fix is the worst case. Suppose the list is filled while `currentLocation` is null. Binding calls `distance.hide()`, skips the null check's body, and the row shows no distance. If a fix arrives a second later, the field is set but no row hears about it. The user sees suggestions without distances until a scroll or a new list forces a bind. The reverse also holds: after `setCurrentLocation(null)`, bound rows go on showing a distance from a location that is no longer known.

The search screen passes `ui.location` to this setter, and pushes stations and addresses through the other setters. I infer that it does so whenever its state changes, so the same or nearly the same location probably arrives many times. That makes the setter the right place for the refresh, and it also means the setter should not redraw on every call.

The simplest remedy would be `notifyDataSetChanged()` in the setter, as the rebuild of the items does. I don't want that, because the items have not changed. It would rebind every visible row, including icon, label and click listener, for the sake of one text. `notifyItemRangeChanged` without a payload is not much better, since the default item animator may cross-fade each changed row. With a payload, the animator reuses the same holder and the row can be updated in place.

So the setter notifies the whole range with a private marker, `DISTANCE_PAYLOAD`, and a second `onBindViewHolder` that takes payloads handles it. If the payload list is empty, or holds anything other than that marker, it defers to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty list when a full update is pending, so a location change that coincides with new data still gets the complete bind. If every payload is the marker, only the distance is touched. The click listener from the earlier full bind remains correct, because the items themselves are the same.

Both paths need the same rule for the distance, so I move it into `bindDistance`. It hides the view and returns when `currentLocation` is null, and otherwise sets the text and shows the view. The full bind currently hides the view first and then shows it again when a location exists. For an in-place refresh I prefer to decide once, so that a visible distance is not switched off and on. Reading the field into a local value also gets rid of the two `!!` operators.

Header rows are inside the notified range, and they have no distance to update. The payload path therefore returns early for `item.isHeader`, before it looks up `R.id.address_distance`. Notifying only the rows that are not headers would mean splitting the range around each header, which is more code for no visible gain.

To ignore jitter I need something to compare against. Comparing each location with the one before it would be wrong: somebody walking in steps of 4 metres would never exceed a 10 metre threshold, and the distances would never refresh. So I keep a separate field, `distanceLocation`, holding the location of the last refresh, and compare with that. `currentLocation` is still updated on every call, so a row bound later always uses the newest value.

Some values make this concrete. Take a header at position 0 and stations at positions 1 and 2, bound with no location. Under the present lines, a call with location A changes nothing on screen. Under the new lines, `hasMoved(null, A)` is true, positions 0 to 2 are notified, the header returns early and both stations show their distance from A. If the next three calls are 4, 8 and 12 metres from A, the first two only store the location, and the third reaches the 10 metre limit and refreshes. A call with null then hides both distances, and a second null does nothing, because `hasMoved(null, null)` is false.

The rebuild has to take part as well. It rebinds everything from `currentLocation`, so it should also set `distanceLocation` to that value just before `notifyDataSetChanged()`. Otherwise the next comparison would run against a location older than the one the fresh rows were drawn from. A small inaccuracy remains by design: a row scrolled into view between refreshes may be measured from a point a few metres away from the one its neighbours used. Each such point is less than 10 metres from `distanceLocation`, which seems acceptable for a suggestion list.

One consequence for callers is that `setCurrentLocation` now notifies the list, so it falls under the usual `RecyclerView` rule: it must run on the main thread and not during a layout pass. The data setters already carry that rule, because they end in `notifyDataSetChanged()`, so I expect the existing caller to satisfy it, though it is worth checking. The signature is unchanged. When there are no items yet, the setter records the location and sends no notification, which keeps early calls as quiet as they are now.

A test should register an `AdapterDataObserver` and pin down the notifications: one payload change over the full range when the first location arrives, none for a move under 10 metres, one once small steps add up to 10 metres from the last refresh, and one when the location becomes null. It should also cover an empty list, which must stay silent. A second test should bind a station row fully, rebind it with the payload, and check that only the distance view changes and that a tap still delivers the same `GenericAddress`. Both need a real `Location`, so they belong on a device or under Robolectric.

@@ -41,6 +41,10 @@
     private val items = mutableListOf<GenericAddress>()
     private var currentLocation: Location? = null
 
+    // The location the distances on screen were last refreshed for. It lags behind currentLocation
+    // while the moves are too small to matter.
+    private var distanceLocation: Location? = null
+
     /**
      * Only fills the source lists. Items stays empty until updateAll, setHereSuggestions or
      * setStations rebuilds it.
@@ -61,10 +65,29 @@
     }
 
     /**
-     * Triggers no refresh. The new location is used only when rows are next bound.
+     * Refreshes the distances on screen, and nothing else in the rows, once the location has moved
+     * far enough from the one they were last refreshed for. Rows bound later always use the newest
+     * location. Passing null hides the distances.
      */
     fun setCurrentLocation(location: Location?) {
         this.currentLocation = location
+        if (!hasMoved(distanceLocation, location)) {
+            return
+        }
+        distanceLocation = location
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Gaining or losing the location always counts as a move.
+     */
+    private fun hasMoved(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) {
+            return from != to
+        }
+        return from.distanceTo(to) >= MIN_REFRESH_METERS
     }
 
     fun updateAll(hereSuggestions: List<AutoSuggestPlace>, stations: List<Station>) {
@@ -109,6 +132,8 @@
             items.add(GenericAddress("header","Suggestion d'adresses",0.0,0.0,"here_address"))
             items.addAll(hereSuggestions.map { it.toGenericAddress() })
         }
+        // Every row is bound again from currentLocation, so later moves are measured from there.
+        distanceLocation = currentLocation
         notifyDataSetChanged()
     }
 
@@ -132,22 +157,48 @@
             icon.setMarkerIcon(item)
             resultLabel.setResultLabel(item)
         }
-        // Distance stays hidden unless a current location is known.
-        distance.hide()
         holder.binding.root.setOnClickListener {
             action(item)
         }
-        if (currentLocation != null) {
-            distance.setDistanceText(
-                item, currentLocation!!.latitude, currentLocation!!.longitude
-            )
-            distance.show()
-        }
+        bindDistance(distance, item)
         // Only address suggestion rows show the vicinity, with each <br/> turned into a line
         // break.
         if (getItemViewType(pos) == 2) {
             vicinity.setText(item.hereVicinity?.replace("<br/>", "\n"))
         }
+    }
+
+    /**
+     * Updates only the distance when the location is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISTANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        val item = items[pos]
+        if (item.isHeader) {
+            return
+        }
+        bindDistance(holder.binding.root.findViewById<TextView>(R.id.address_distance), item)
+    }
+
+    /**
+     * The distance stays hidden unless a current location is known.
+     */
+    private fun bindDistance(distance: TextView, item: GenericAddress) {
+        val location = currentLocation
+        if (location == null) {
+            distance.hide()
+            return
+        }
+        distance.setDistanceText(item, location.latitude, location.longitude)
+        distance.show()
     }
 
     override fun getItemCount(): Int {
@@ -170,5 +221,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a row change that concerns nothing but the distance.
+        private val DISTANCE_PAYLOAD = Any()
+
+        // Smaller moves are treated as jitter and do not refresh the distances on screen.
+        private const val MIN_REFRESH_METERS = 10f
+    }
 }
